The interstitial loader mixes up consecutive loads. Its timeout and listener callbacks always act on whatever dialog and ad the activity holds when they fire. Suppose a second load starts within five seconds of the first. The first load's timeout can close the new dialog and cancel the new ad. A dialog left over from an earlier load can stay on screen and block the user, because it is not cancelable. Each load should clean up only its own dialog and ad. A stalled-load timeout should not fire after the load has finished. Abandoned ads should be released.

Right now `run` writes a new dialog into `activity.progressDialog` and a new ad into `activity.interstitialAd`. It posts a five-second timeout, builds a listener and starts the load. The timeout, `onError` and `onAdLoaded` never hold a reference of their own. Each one reads the activity fields at the moment it fires and acts on whatever it finds there. The existing comment says so outright: they act on whichever dialog is current when they fire. That holds up only while a single load is in flight at a time. The activity keeps the loader as a `pendingRunnable`, so running it again from the same screen is a realistic case.

The first failure comes from the timeout, which is never cancelled. Say run A starts at t=0 and its ad loads and shows at t=1s. The user comes back and starts run B at t=3s. At t=5s, A's timeout fires. It sees `activity.progressDialog.isShowing()` as true, but that is B's dialog. It dismisses it and sets `activity.interstitialAd` to null, and that was B's ad. When B's `onAdLoaded` arrives at around t=6s, it sees null and shows nothing. B's real load was cancelled after only two seconds by a timer that belonged to a load that had already succeeded.

The second failure is worse. Say B starts at t=2s while A is still loading. A's dialog is no longer referenced by any field. Nothing can dismiss it. A's timeout, A's `onAdLoaded` and A's `onError` all reach for `activity.progressDialog`, which is now B's dialog. A's dialog is created with `setCancelable(false)`, so it stays over the activity and the user cannot get rid of it. A's `onAdLoaded` also checks `activity.interstitialAd`, not its own ad, so it can dismiss B's dialog and show B's ad early. A's `onError` nulls B's ad outright. A's `onInterstitialDismissed` does the same whenever A's ad closes.

The fix I want is for each call to `run` to own its state. It will create the dialog, the ad, the Handler and the timeout Runnable as final locals. The timeout and the anonymous listener capture those locals, so every callback knows exactly which dialog and ad it belongs to. I will keep assigning the dialog and ad to `activity.progressDialog` and `activity.interstitialAd`. The activity probably reads those fields elsewhere, and the class comment describes `interstitialAd` as the shared handle. Only the callbacks stop depending on them.

I considered storing the state in instance fields of the loader. That breaks as soon as the same loader instance runs twice. The `pendingRunnable` naming suggests that can happen, and then the second run would overwrite the first run's references. Locals captured by closures avoid that with no extra bookkeeping. One detail matters here: most of the listener callbacks already take a parameter named `ad`. The local has to be named `interstitial`, or it would be shadowed inside every callback that takes that parameter.

The timeout also has to stop firing once its load is settled. Both `onAdLoaded` and `onError` will call `handler.removeCallbacks(timeout)` first. Then the timeout only runs for a load that really stalled. When it runs, it still checks whether its own dialog is showing before giving up on the ad, just as the current code checks the shared one. If the activity already closed the dialog some other way, the ad is left alone, as it is today. The five-second value moves into a named constant, `LOAD_TIMEOUT_MS`, so the timeout and its comment cannot drift apart.

Clearing the shared field needs care. Today `onError`, `onInterstitialDismissed` and the timeout each set `activity.interstitialAd = null` unconditionally. I will put all three behind one small helper that clears the field only when it still holds this call's ad. Then an old load can never wipe a newer one. The helper also calls `destroy()` on the ad. The SDK offers this for releasing an interstitial, and the class already depends on that SDK. Today a timed-out or failed ad is dropped from the field but never released. That is a small leak every time the timeout wins.

The three copies of the try/isShowing/dismiss block collapse into one `dismissDialog` helper that takes the dialog to close. I keep the surrounding try with an empty catch. Dismissing a dialog whose window is already gone, for example after the activity finished, can throw. The current code swallows that, and I do not want to change that tolerance. The old catch also covered a null `activity.progressDialog`. That case cannot arise with a local that is always assigned, so the inner null checks go away.

`onAdLoaded` changes shape a little. It cancels the timeout, dismisses its own dialog, and shows its ad only if `activity.interstitialAd == interstitial` and `isAdLoaded()` is true. Comparing with the field is still how a timeout, or a newer run, cancels an older load. A timed-out load has already had the field cleared. A superseded load finds a different ad there. In either case the `else` branch releases the ad instead of leaving it allocated. If the ad were current but `isAdLoaded()` were false, the current code would leave the dialog up until the timeout. The new code closes the dialog and releases the ad right away. Since the callback is the load-complete signal, that seems the more honest outcome.

A duplicate `setCancelable(false)` call after the timeout goes away with the restructuring. The dialog is now configured once before it is published and shown. The ad is created before the timeout is posted, because the timeout has to capture it. That reordering has no visible effect, since nothing happens between them. `buildLoadAdConfig` and `loadAd` are called on the local ad, not through the field.

Edge cases. If `run` is called twice on the same instance, the two runs now have fully separate dialogs, timeouts and ads. Each dialog is closed by its own load's result or by its own timeout, so neither dialog can get stuck. If the SDK delivers a late `onAdLoaded` for an ad that has already been destroyed, the helper calls `destroy()` a second time. That is probably harmless, but it is worth checking against the SDK. `onInterstitialDismissed` now releases the ad, which fits the existing intent that a dismissed ad is never reused. The Looper requirement is unchanged, since a plain Handler is still created on the calling thread.

For the examples above: with run A loading at t=1s and run B starting at t=3s, A's timeout has already been removed. B's dialog stays up until B's own result, or until B's timeout at t=8s if B stalls. With B starting at t=2s while A is still loading, A's `onAdLoaded` dismisses A's dialog. It sees that the field holds B's ad, so it destroys A's ad without showing it, and B goes on normally. Nothing outside this class changes. The activity still constructs the loader with itself and a context, and still finds the current dialog and ad in its fields.

The header comment and the comments at the call sites describe the old shared-field behaviour, so they all need rewriting to match. A test with a paused main Looper should pin down several things. A load that completes before five seconds must not have its dialog or field touched when the clock advances past the timeout. A second run started during the first must leave neither dialog showing once both loads settle. An error from the first load must not clear the second load's ad. A timed-out load whose `onAdLoaded` arrives late must not show.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog while an interstitial loads, then shows the ad as soon as
- * it is ready. It creates a plain Handler, so it must run on a thread with a Looper. The
- * activity's progressDialog and interstitialAd fields are shared state: the load listener and a
- * five-second timeout both dismiss the dialog. Clearing interstitialAd is how the timeout, an
- * error or a dismissal stop the ad from being shown or reused.
+ * it is ready. It creates a plain Handler, so it must run on a thread with a Looper. Each run
+ * publishes its dialog and ad on the activity's progressDialog and interstitialAd fields, but its
+ * load listener and five-second timeout only ever touch that run's own dialog and ad. The timeout
+ * is cancelled once the load succeeds or fails. An ad that times out, fails, is dismissed or is
+ * superseded by a newer run is destroyed, and interstitialAd is cleared only while it still holds
+ * that ad, so an older load can never cancel a newer one.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final FeaturedActivity activity;
     public final Context context;
 
+    // How long a load may take before the dialog is closed and the ad abandoned
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+
     public FeaturedInterstitialLoader(FeaturedActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -34,45 +39,36 @@
     @Override
     public void run() {
 
-        // Replaces any earlier dialog in the activity field. The timeout and listener callbacks
-        // read this field, not a local copy, so they act on whichever dialog is current when they
-        // fire.
-        activity.progressDialog = new ProgressDialog(context, R.style.s_FbAdDialogStyle);
-        activity.progressDialog.setMessage("Please wait ad is loading..");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        // Each call owns its own dialog, ad and timeout. Both are still published on the activity
+        // fields, but the timeout and the listener callbacks act only on the objects created by
+        // this call, so a late callback from an earlier load cannot dismiss a newer dialog or
+        // clear a newer ad.
+        final ProgressDialog dialog = new ProgressDialog(context, R.style.s_FbAdDialogStyle);
+        dialog.setMessage("Please wait ad is loading..");
+        dialog.setCancelable(false);
+        activity.progressDialog = dialog;
+        dialog.show();
 
-        // Give up on the ad if it is still loading after five seconds
-        new Handler().postDelayed(new Runnable() {
+        // The placement ID comes from the fb_interstitial string resource.
+        final InterstitialAd interstitial = new InterstitialAd(context, activity.getString(R.string.fb_interstitial));
+        activity.interstitialAd = interstitial;
+
+        // Give up on the ad if it is still loading after LOAD_TIMEOUT_MS. The listener removes
+        // this callback as soon as the load succeeds or fails, so it only runs for a stalled load,
+        // and it only ever closes this call's dialog and releases this call's ad.
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (dialog.isShowing()) {
+                    dismissDialog(dialog);
+                    releaseAd(interstitial);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
-                // Fires after 5 * 1000 = 5000 ms; if the dialog is still up the ad has not loaded,
-                // so the dialog is dismissed and interstitialAd cleared. A later onAdLoaded then
-                // sees null and shows nothing. If progressDialog is null, isShowing throws before
-                // the inner check and the empty catch swallows it.
-                try {
-                    if (activity.progressDialog.isShowing()) {
-                        ProgressDialog progressDialog = activity.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            activity.interstitialAd = null;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        }, 5 * 1000);
-
-        activity.progressDialog.setCancelable(false);
-
-        // The placement ID comes from the fb_interstitial string resource; the ad is stored on the
-        // activity so the callbacks and the timeout share it.
-        activity.interstitialAd = new InterstitialAd(context, activity.getString(R.string.fb_interstitial));
-
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = activity.interstitialAd.buildLoadAdConfig()
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitial.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -80,8 +76,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        activity.interstitialAd = null;
+                        // Interstitial dismissed callback; the ad is never reused
+                        releaseAd(interstitial);
                     }
 
                     @Override
@@ -89,20 +85,11 @@
                         // Ad error callback
                         Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                        // Clears the ad and closes the dialog so the user is not left blocked
-                        // after a failed load.
-                        activity.interstitialAd = null;
-
-                        try {
-                            if (activity.progressDialog.isShowing()) {
-                                ProgressDialog progressDialog = activity.progressDialog;
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Stops the timeout, closes this load's dialog so the user is not left
+                        // blocked after a failed load, and releases the failed ad.
+                        handler.removeCallbacks(timeout);
+                        dismissDialog(dialog);
+                        releaseAd(interstitial);
                     }
 
                     @Override
@@ -113,27 +100,20 @@
                     public void onInterstitialActivityDestroyed() {
                     }
 
-                    // Checks the activity field rather than the ad argument, which is how the
-                    // timeout cancels a slow load; the dialog is dismissed before show so it is
-                    // gone when the user returns from the ad.
+                    // Shows the ad only while it is still the activity's current ad; the timeout
+                    // clears the field and a newer load replaces it, which cancels this one. The
+                    // dialog is dismissed before show so it is gone when the user returns.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        handler.removeCallbacks(timeout);
+                        dismissDialog(dialog);
 
-                        if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
-
-                            try {
-                                if (activity.progressDialog.isShowing()) {
-                                    ProgressDialog progressDialog = activity.progressDialog;
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            activity.interstitialAd.show();
+                        if (activity.interstitialAd == interstitial && interstitial.isAdLoaded()) {
+                            interstitial.show();
+                        } else {
+                            // Abandoned by the timeout or superseded by a newer load
+                            releaseAd(interstitial);
                         }
                     }
 
@@ -161,7 +141,28 @@
 
         // Loading is asynchronous: run returns at once, and every outcome arrives through the
         // listener above or the timeout.
-        activity.interstitialAd.loadAd(loadAdConfig);
+        interstitial.loadAd(loadAdConfig);
 
     }
+
+    // Dismisses the given dialog if it is still up. Errors from a window that is already gone are
+    // ignored, so a late callback cannot crash the activity.
+    private static void dismissDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Stops the given ad from being shown or reused and frees it. The activity field is cleared
+    // only while it still holds this ad, so a newer load started in the meantime keeps its own.
+    private void releaseAd(InterstitialAd ad) {
+        if (activity.interstitialAd == ad) {
+            activity.interstitialAd = null;
+        }
+        ad.destroy();
+    }
 }
